The UINT32 fields of a chat message come back as a signed Integer, so a chat id or ip above 2147483647 shows up as a negative number. Callers need a direct way to read the chat id and ip as the non-negative values that were actually sent.

The comment above chat_id says it plainly. UINT32 values are held in a signed Integer, so a wire value above 2147483647 reads back as negative. Encoding restores the bits, so the wire form is safe. Every reader of the public fields still gets the signed int, though. For ip this is likely to happen in practice, because any address with a first octet of 128 or more crosses the sign bit. Chat ids probably grow the same way. Code that stores or shows these values would have to repeat the masking itself, and it would be easy to get wrong.

I want two small read-only accessors on the message: chatIdUnsigned and ipUnsigned. Each returns a Long holding the int masked with 0xFFFFFFFFL, or null when the field is null, so an absent field stays distinct from zero in the same way the Boolean is_mvp does. I do not want to change the field types to Long. The fields are public and used directly. One store passes message.ip and message.chat_id to an int helper, and Wire's UINT32 adapter needs Integer, so a type change would break both the callers and the adapter calls. The fields, encode, decode and the DEFAULT_ constants all stay as they are.

I use the mask instead of Integer.toUnsignedLong. Both give the same result, and the mask depends on nothing beyond basic arithmetic. Null handling mirrors the rest of the class, where null means not sent. The comment on chat_id gets one more sentence pointing readers to the new accessors, so it no longer describes the negative reading as the only option.

Two examples. A wire chat_id of 3000000000 now gives chat_id -1294967296, and chatIdUnsigned() will give 3000000000. An ip of 3232235521 gives ip -1062731775 today, and ipUnsigned() will give 3232235521. A value such as 5 comes back as 5 either way, and a null field gives null. A test should pin down those two large values, a small value, null, and the edge values 2147483647 and 2147483648 (the latter stored as -2147483648). It should also check that equals and the encoded bytes are unchanged.

@@ -60,7 +60,7 @@
     /**
      * UINT32 values are held in a signed Integer, so a wire value above 2147483647 reads back as a
      * negative number; encoding treats the int as unsigned again, so the round trip keeps the
-     * bits.
+     * bits. chatIdUnsigned and ipUnsigned give the wire value back as a non-negative Long.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
     @e
@@ -95,6 +95,20 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
     @e
     public String user_id;
+
+    /**
+     * Returns chat_id as the unsigned value sent on the wire, or null when the field is absent.
+     */
+    public Long chatIdUnsigned() {
+        return this.chat_id != null ? Long.valueOf(this.chat_id.intValue() & 0xFFFFFFFFL) : null;
+    }
+
+    /**
+     * Returns ip as the unsigned value sent on the wire, or null when the field is absent.
+     */
+    public Long ipUnsigned() {
+        return this.ip != null ? Long.valueOf(this.ip.intValue() & 0xFFFFFFFFL) : null;
+    }
 
     /**
      * The setters only store the argument and return this for chaining, with no checks; any field
